The search state is read constantly while the search screen renders and on every state update, and two of those reads do needless work. Checking whether the query has real text builds a trimmed copy of the string each time. Deciding whether there are any results means callers join the movie and TV lists into a new list only to ask whether it is empty. Equality checks also compare the result lists before the cheap flags. These reads should avoid throwaway allocations and cheap comparisons should come first. Every answer must stay exactly the same.

This class is the value that the search flow holds, and it is read in two kinds of hot path. The composable reads it on every recomposition to decide what to draw. The state flow compares each new value against the old one whenever the value is set. Neither path should allocate or walk collections when it does not have to.

Today hasQuery calls StringsKt.trim on the query, calls toString on the result and then checks the length. Any query with whitespace at either end, such as one the user is still typing with a trailing space, makes trim build a new string only to read its length. The method only needs to know whether one character in the query is not whitespace, and it can stop at the first such character. I plan to loop over query.charAt and return true at the first non-blank character, and false after the loop.

The whitespace test has to match what trim uses. The Kotlin trim with no predicate treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it. That is why a no-break space counts as blank while Character.isWhitespace alone would say no. I keep that rule in one small private static helper, isBlankChar, so the loop reads plainly. Here are some examples. The query "  ab " gives true today, because trim yields "ab" of length 2. With the loop it also gives true, after checking three characters and allocating nothing. The query "   " gives false both ways. A query made of only a no-break space gives false both ways, because isSpaceChar catches it. A null query throws today from the Kotlin parameter check inside trim. With the loop it throws a NullPointerException at length(), so a null query still fails.

With that change, StringsKt is no longer used anywhere in the class, so its import goes. Intrinsics stays, because equals still uses it.

The second cost is the results check. The search screen decides whether to show the empty state by joining movieResults and tvResults with CollectionsKt.plus and calling isEmpty on the joined list, and it does this more than once per pass. Each call copies both lists into a new ArrayList just to answer a yes or no question. The class owns both lists, so it is the natural place to answer that question directly. I add hasResults, which is true when either list is non-empty. I also add resultCount, which adds the two sizes. The callers can then switch to these without each one repeating the joining. The results match exactly. The joined list is empty exactly when both parts are empty, and its size is the sum of the two sizes. For example, with two movies and no TV shows, the join has size 2 and is not empty, and the new methods give 2 and true. With both lists empty, the join is empty and hasResults is false. I leave the call sites for later. Nothing existing changes its signature, and the current joining still compiles and still works.

I considered keeping a joined list inside the state, built once in the constructor. That would add a copy to every construction, and copy$default builds a new instance on each keystroke and load change. Many of those instances are never drawn. Answering from the two lists directly costs nothing to build and answers what callers actually ask. A joined list that is computed on first use would add a mutable field to a class that is otherwise plain and immutable, only to save a copy that most callers do not need.

The third cost is in equals. The state flow calls it on every assignment to decide whether the value really changed. Right now it compares the query string first, then the two booleans, then four lists by content, then the error. The booleans are the cheapest checks and they differ often, for example when loading turns off after a search finishes. So I check loading and trendingLoading first, then query and error, and the lists last. Changing the order cannot change the result. All eight checks must pass for true, and areEqual on strings and lists has no side effects that depend on order.

For the lists I add a reference check before the content comparison. copy$default keeps the old list instance for every field whose mask bit is set. The callers pass 254, 191, 100 and 101, so most new states share some or all of their list instances with the previous state. The mask 254 keeps all four lists, and 191 keeps everything except history. Many List implementations already return early for the same instance. Kotlin's empty list does not: it compares any other list by asking whether it is empty. Other implementations may not return early either. A private sameList helper does a == b first and falls back to Intrinsics.areEqual. That gives the same answer as before and skips content walks that are certain to succeed. I update the comment on equals so that it still says how nulls and content are treated, and that identical instances are taken as equal at once.

I leave hashCode alone. It still hashes the lists by content, but the state flow does not call it, and nothing in the hot paths above calls it either. Keeping a cached hash would be a separate change with its own problems for lists that might be mutable.

copy$default, toString and the public fields stay as they are. Callers keep reading movieResults and tvResults directly, and every mask keeps its current meaning. The header comment at the top of the class says that hasQuery checks for more than whitespace. I extend it to say that the check allocates nothing, and to mention the two results helpers.

A test should pin down that hasQuery agrees with the trim-based rule on the cases that matter: an empty string, all spaces, a leading and trailing space around text, a tab and newline mix, a single no-break space, and a single visible character. It should check that hasResults and resultCount agree with joining the lists for every mix of empty and non-empty movie and TV lists. For equals, a state compared with a copy made with mask 254 and the same query should be equal. Changing only loading, only error, or only the content of one list should make the states unequal. Two states holding different list instances with equal contents should still be equal, which shows that the reference check is only a shortcut and not a new rule.

@@ -2,14 +2,14 @@
  * Immutable search-screen state: the raw query text, flags for search and trending loads, separate
  * movie and TV result lists, trending items, history entries and an error. copy$default keeps or
  * replaces each field by mask bit. equals, hashCode and toString cover all eight fields, and
- * hasQuery checks whether the query holds more than whitespace.
+ * hasQuery checks whether the query holds more than whitespace without allocating. hasResults and
+ * resultCount look at the movie and TV lists together without joining them into a new list.
  */
 package app.account;
 
 import app.dispatch.StringFormats;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /** Search screen state. */
 public final class SearchUiState {
@@ -51,6 +51,21 @@
     }
 
     /**
+     * True when either result list holds an entry. Same answer as joining the movie and TV
+     * results and asking whether the joined list is empty, without building the joined list.
+     */
+    public final boolean hasResults() {
+        return !this.movieResults.isEmpty() || !this.tvResults.isEmpty();
+    }
+
+    /**
+     * Number of movie and TV results together, the size the joined list would have.
+     */
+    public final int resultCount() {
+        return this.movieResults.size() + this.tvResults.size();
+    }
+
+    /**
      * Bits map as query 1, loading 2, trendingLoading 4, movieResults 8, tvResults 16, trending
      * 32, history 64 and error 128, and a set bit keeps the old value. For example, 254 keeps
      * everything except query.
@@ -79,15 +94,33 @@
     }
 
     /**
-     * True when the trimmed query is not empty.
+     * True when the trimmed query is not empty, that is, when the query holds at least one
+     * non-whitespace character. This is read on every recomposition, so it scans the characters
+     * in place instead of trimming into a new string.
      */
     public final boolean hasQuery() {
-        // A query of only spaces, such as "   ", trims to length 0, so this returns false.
-        return StringsKt.trim(this.query).toString().length() > 0;
+        // A query of only spaces, such as "   ", has no non-blank character, so this returns false.
+        String text = this.query;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Intrinsics.areEqual treats two null errors as equal and compares the lists by content.
+     * The whitespace rule trim uses: Character.isWhitespace or Character.isSpaceChar, so a
+     * no-break space also counts as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Intrinsics.areEqual treats two null errors as equal and compares the lists by content;
+     * lists that are the same instance count as equal at once. The flags are compared first
+     * because they are the cheapest checks.
      */
     @Override
     public final boolean equals(Object o) {
@@ -98,28 +131,30 @@
             return false;
         }
         SearchUiState other = (SearchUiState) o;
-        if (!Intrinsics.areEqual(this.query, other.query)) {
-            return false;
-        }
         if (this.loading != other.loading) {
             return false;
         }
         if (this.trendingLoading != other.trendingLoading) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.movieResults, other.movieResults)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tvResults, other.tvResults)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trending, other.trending)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.history, other.history)) {
+        if (!Intrinsics.areEqual(this.query, other.query)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.error, other.error)) {
+            return false;
+        }
+        // copy$default keeps the old list instances for masked fields, so most comparisons
+        // between consecutive states end at the reference check.
+        if (!sameList(this.movieResults, other.movieResults)) {
+            return false;
+        }
+        if (!sameList(this.tvResults, other.tvResults)) {
+            return false;
+        }
+        if (!sameList(this.trending, other.trending)) {
+            return false;
+        }
+        if (!sameList(this.history, other.history)) {
             return false;
         }
         return true;
@@ -140,4 +175,12 @@
             return "SearchUiState(query=" + this.query + ", loading=" + this.loading + ", " +
                     "trendingLoading=" + this.trendingLoading + ", movieResults=" + this.movieResults + ", tvResults=" + this.tvResults + ", trending=" + this.trending + ", history=" + this.history + ", error=" + this.error + ")";
         }
+
+    /**
+     * Same result as Intrinsics.areEqual on two lists, but skips the content walk when both sides
+     * are the same instance.
+     */
+    private static boolean sameList(java.util.List a, java.util.List b) {
+        return a == b || Intrinsics.areEqual(a, b);
+    }
 }
